A followee request carries an offset and a count, but gives no help in moving through a long list. Every caller has to do the page arithmetic itself, and a slip such as a negative or wrapped offset goes into the request unnoticed.

Let callers set up a query at its first page in one step, move forward or back a page, jump to a page by number, and ask which page the request is on. A move that makes no sense must be refused and leave the request unchanged. Existing use and the encoded record stay as they are.

The request exposes offset and count as two bare public ints, and nothing near them says how they belong together. The constructor only clears the sub-message flag and creates the header, so a fresh object has offset 0 and count 0. A caller who wants the second page has to know that offset grows by count, and has to write that sum in its own code.

The sum is easy for the normal case and easy to get wrong at the edges. Stepping back from offset 30 with a count of 50 by plain subtraction gives -20. Stepping forward from offset 2147483600 with a count of 100 wraps to -2147483596. With public fields and no rule attached to them, both values are simply stored. The object that owns the two numbers is the right place for the rule that links them.

I want the moves to act on the request itself and not return a fresh one. The header is created once in the constructor and is a mutable object, so a new request per page would need either a shared header or a copied one, and both raise questions that have nothing to do with paging. Moving offset in place keeps the header, the member number, the filter and the sort value exactly as the caller set them, which is what walking one query means.

I also decide against a remembered starting position or a page counter held as an extra private field. Because offset and count are public, callers can assign them at any time, and a second piece of state would drift away from them. Deriving everything from the two existing fields avoids that. It also leaves the record alone: the comment at the top warns that adding or reordering a field means changing all of the size, save and load methods together, and paging needs no such change.

For the forward move, NextPage refuses when count is zero or less, when offset is negative, or when the sum would pass the largest int. I compare offset with Integer.MAX_VALUE minus count, since testing the sum after the fact would rely on the wrapped result. From offset 0 and count 50 it gives 50 and returns true. From 2147483600 and count 100 the limit is 2147483547, so it returns false and offset stays at 2147483600.

For the backward move there is a choice when offset is smaller than count. Refusing would strand a caller at offset 30 with entries before it still unread, so PreviousPage lands on 0 instead. That page overlaps the one just left, because count stays 50, and I accept this: shrinking count for one request would quietly change the page size for every later step. At offset 0 there is nothing before, so it returns false. Since both values are known to be non-negative by then, the subtraction cannot underflow.

MoveToPage takes a zero-based number and multiplies it by count. It checks the number against Integer.MAX_VALUE divided by count first, so with a count of 50 page 3 gives 150, while page 42949673 is refused because the limit is 42949672. It deliberately ignores the current offset, even a negative one, because a jump replaces it; that makes MoveToPage(0) a way back to a sound state. GetPageIndex is the reverse question and answers -1 when count is not positive or offset is negative. An offset between page boundaries, such as 70 with count 50, belongs to page 1.

Refusals are reported as a boolean rather than an exception. Reaching the start of the list while stepping back is an ordinary event in a loop, and a checked exception would make that loop clumsy. The important half of the contract is that a false result leaves offset untouched, so the caller still holds the request it had.

The forward move does not tell whether more entries exist. It is tempting to accept the number of entries received and stop on a short page, but the request also carries a filter, and I cannot assume a filtered page is always full until the last one. That decision depends on the response and probably belongs with the caller, so the method comment says plainly that true means only that the offset moved. I also take offset to count entries rather than pages, as the pairing with count suggests; that is probably right, but should be checked against the service before anyone relies on it.

The additional constructor covers the start of a walk: member number, filter, sort value and page size, with offset set to 0. It calls the existing constructor first, so the header and the flag are prepared in one place only. It does not reject a count of zero or less, in line with the fields, which accept anything; such a request simply cannot be paged. The header contents still have to be supplied by the caller, and the comment says so. The no-argument constructor keeps its body, so existing construction goes on working.

Naming follows the capitalised style already used here by GetName and SetSubMessageFlag. The comments need some care too. The top comment should say that the page methods are apart from the methods that walk the fields, so that nobody thinks they must be kept in step. The two fields deserve a short description each, because the rule that count is a page size and that only offset moves is what the new behaviour rests on.

A test should pin the ordinary walk, 0 to 50 to 100 and back, and then the edges: 30 with count 50 going back to 0, a refused step back at 0, the refused forward step near the int limit, and all moves with count 0. Each refusal should also assert that offset is unchanged. Jumping to page 3 and reading the page number back should agree. Finally, a request moved to offset 50 should save to the same bytes as one whose offset is assigned 50 directly, which shows that paging leaves the encoding alone.

@@ -6,6 +6,9 @@
  * so adding or reordering a field means changing every one of them together. The private
  * sub-message flag, read by all of them, decides whether the int message identifier leads the
  * record.
+ *
+ * The page methods stand apart from those six: they only work out a new paging offset in memory
+ * and have no part in how the record is encoded.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -24,6 +27,9 @@
 
 /**
  * GetFolloweesInOption API 요청 메시지.
+ * <p>
+ * One request asks for one page. To walk a longer list, keep the same object and move it with
+ * NextPage, PreviousPage or MoveToPage between calls; the query fields stay as they were set.
  */
 public class ReqGetFolloweesInOption implements Message2 {
     /**
@@ -35,7 +41,13 @@
     public long memberNo;
     public String filterOption;
     public int sortOption;
+    /**
+     * Position of the first entry of the requested page; the only field the page methods change.
+     */
     public int offset;
+    /**
+     * Page size. The page methods refuse to move while it is zero or negative.
+     */
     public int count;
     public static final int nMsgID = 107769706;
 
@@ -46,6 +58,19 @@
         header = new ReqHeader();
     }
 
+    /**
+     * Prepares a query at its first page, with count entries per page. The contents of the header
+     * still have to be supplied by the caller.
+     */
+    public ReqGetFolloweesInOption(long memberNo, String filterOption, int sortOption, int count) {
+        this();
+        this.memberNo = memberNo;
+        this.filterOption = filterOption;
+        this.sortOption = sortOption;
+        this.offset = 0;
+        this.count = count;
+    }
+
     @Override
     public int GetID() {
         return nMsgID;
@@ -71,6 +96,16 @@
         return "ReqGetFolloweesInOption";
     }
 
+    /**
+     * Returns the zero-based number of the page that offset falls in, or -1 when offset and count
+     * do not describe a page.
+     */
+    public int GetPageIndex() {
+        if (count <= 0 || offset < 0)
+            return -1;
+        return offset / count;
+    }
+
     @Override
     public boolean GetSubMessageFlag() {
         return bSubMessageFlag;
@@ -79,6 +114,42 @@
     @Override
     public void SetSubMessageFlag(boolean flag) {
         bSubMessageFlag = flag;
+    }
+
+    /**
+     * Moves forward by one page. Returns false and changes nothing when there is no valid page to
+     * move from or the new offset would not fit in an int. True says only that the offset moved,
+     * not that the list has entries there.
+     */
+    public boolean NextPage() {
+        // Compared by subtraction because offset + count could wrap to a negative value.
+        if (count <= 0 || offset < 0 || offset > Integer.MAX_VALUE - count)
+            return false;
+        offset += count;
+        return true;
+    }
+
+    /**
+     * Moves back by one page, stopping at the start of the list. Returns false and changes nothing
+     * when already at the start or when there is no valid page to move from.
+     */
+    public boolean PreviousPage() {
+        if (count <= 0 || offset <= 0)
+            return false;
+        // Less than a full page may lie before offset; count is kept, so the pages then overlap.
+        offset = Math.max(0, offset - count);
+        return true;
+    }
+
+    /**
+     * Moves to the page with the given zero-based number, whatever the current offset is. Returns
+     * false and changes nothing when the number or count is invalid or the offset would not fit.
+     */
+    public boolean MoveToPage(int pageIndex) {
+        if (count <= 0 || pageIndex < 0 || pageIndex > Integer.MAX_VALUE / count)
+            return false;
+        offset = pageIndex * count;
+        return true;
     }
 
     @Override
